Two tests of the school choice stop waiting too early. The no-match search waits only for an empty list and then reads the toast. The successful pick waits only for a school to be set and then checks the loaded data, the upload and the main screen. Either can fail on timing alone. Both should wait until the outcome they check has arrived, with every present check kept.

Both tests wait for one effect and then assert at least one other. In the search test the wait ends when the list count is 0, and the next statement compares the latest toast with the expected text. In the pick test the wait ends when DataCache.school is no longer null, and then come checks on the school id, the tools, the groups, the started service and the started activity. Nothing ties those later effects to the one being waited for, so each test assumes an order that it never checks.

For the search, suppose the screen empties the list when the search starts, or a moment before it shows the message. With "no such school" typed in, the count is 0 and no toast exists yet. The present wait returns, getTextOfLatestToast gives null, and the comparison fails although the screen is behaving properly. With the new condition the same moment gives true for the count and false for the toast, so the test goes on waiting until both hold. Whether the screen really has such a gap still has to be checked, but the test should not depend on it.

The pick has more at stake. The present comment says that the school is set once its data has loaded, yet a pick that can be rolled back probably sets the school before the download ends. Take row 2 with the school already set to id 2 and the tools still empty: the present wait returns, the id check passes, and the check that the tools are not empty fails. If the data is there but the service has not been started, getNextStartedService returns null and the test dies with a NullPointerException on upload.getComponent(). Under the new condition both moments count as unfinished, because no service or activity has been started and the screen is not finishing.

I could wait for the finishing screen alone, but that swaps one assumed order for another. Naming the school, the service, the activity and the finish together makes the order among them irrelevant. The tools and groups stay out of the condition, since the main screen should open only after they are loaded, and their own checks still report it if they are empty. The started intents have to be peeked at, because the getNext calls remove what they return and would leave the later checks with nothing. For the toast I use showedToast and keep the comparison with the latest toast after it, so a different message arriving last is still caught.

The cost is that a real fault, such as a service that never starts, now probably shows up as a wait running out instead of a failed comparison. I accept that, since the conditions are spelled out in the test. The comment about when the school is set has to change too, as the test no longer relies on it. What remains pinned down is the same: the toast text, id 2, non-empty tools and groups, the upload service with its flags, and the main screen.

@@ -91,23 +91,32 @@
 		search.setText("no such school");
 		// IME_NULL is the Enter key's action, the second way to start a search besides the button.
 		search.onEditorAction(EditorInfo.IME_NULL);
-		waitFor(() -> list(activity).getCount() == 0);
-		// A search with no match empties the list and shows this toast.
+		// A search with no match empties the list and shows this toast. The wait covers both, since
+		// an empty list alone does not show that the search is over: the toast may still be on its
+		// way.
+		waitFor(() -> list(activity).getCount() == 0
+				&& ShadowToast.showedToast("没有找到相应学校"));
 		assertEquals("没有找到相应学校", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pickLoadsTheSchoolsDataUploadsItAndOpensTheMainScreen() throws Exception {
-		SchoolActivity activity = open(LoadingActivity.class);
+		final SchoolActivity activity = open(LoadingActivity.class);
 		tapSchool(activity, 2);
-		// The pick of row 2 selects the school with id 2; DataCache.school is set once its data
-		// has loaded.
-		waitFor(() -> DataCache.school != null);
+		// A school in DataCache does not show that the pick is over, because it may be set while
+		// its data is still loading. The wait therefore lasts until the upload and the main screen
+		// are started and this screen is finishing, in whatever order that happens.
+		waitFor(() -> DataCache.school != null
+				&& shadowOf(app).peekNextStartedService() != null
+				&& shadowOf(app).peekNextStartedActivity() != null
+				&& activity.isFinishing());
+		// The pick of row 2 selects the school with id 2.
 		assertEquals(2, DataCache.school.getSId());
 		assertFalse(DataCache.tools.isEmpty());
 		assertFalse(DataCache.groups.isEmpty());
 		// The pick starts UpLoadService, and the campus action travels in the intent's flags
-		// rather than in its action string.
+		// rather than in its action string. The wait only peeked at the started intents, so both
+		// are still there to be taken here.
 		Intent upload = shadowOf(app).getNextStartedService();
 		assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
 		assertEquals(UpLoadService.ACTION_UPLOAD_CAMPUS, upload.getFlags());
